An app that customises only one way of signing in still has to implement every other login flow of M800AuthenticationHandler. Each of those becomes hand-written forwarding, and a body left empty means that login never gets an answer through its result. Login flows other than name and password should be optional: when a handler does not implement one, the built-in logic it is handed should process the login with the same arguments. If there is no other handler to turn to, the call must fail at once with a clear IllegalStateException. Existing handlers must keep working unchanged.

The interface hands every login flow a defaultHandler, described as the built-in login logic, and a result through which success or failure is reported. Yet onLogin2Fa, onLogin2FaWithEId, onLoginWithAuthCode, onLoginOAuth, onLoginAnonymous and onLoginVisitor are all declared without a body. The contract therefore supplies the right fallback on each call but never uses it, and it has no answer for the ordinary case of a flow that the app does not care about.

The cause is simply that these functions are abstract. A handler that exists only to change password login cannot compile until it says something about authorisation codes, third-party tokens and visitors. The careful author writes the same forwarding line six times. The hurried author leaves an empty body, and then nothing is ever reported to the result; whoever waits on it probably waits for good. That second outcome is the edge case I want the interface itself to cover.

The fallback is already in the parameter list, so the natural fix is a body for each of these six functions that passes the call to the same function on defaultHandler. All arguments go through untouched, including defaultHandler and result, so the built-in logic answers the caller directly. Reporting a failure from the interface would be the other option, but it would turn a working built-in login into a rejected one, and nothing in these lines shows how M800AuthenticationResult expresses a failure. Forwarding avoids both problems.

Forwarding brings a trap of its own. The authentication manager starts out with the built-in handler as its active handler and passes that same object as defaultHandler when it calls refresh and logout, so it is normal for a handler to receive itself. The login calls probably follow the same pattern. If such a handler ever lacked one of the six flows, a plain forwarding body would call itself with identical arguments until the stack ran out.

So I put the choice of target in one small private function, fallbackFor, which checks by identity that defaultHandler is not the current object and otherwise returns it. Identity is the right comparison, because the loop arises only when it is the very same object; two distinct handlers that happen to be equal can forward safely. The check throws IllegalStateException with the name of the flow in the message, which says far more than a stack overflow. Keeping it private means implementers gain no extra member to think about.

Take a handler that customises only the password login and receives onLoginOAuth with source "partner" and accessToken "abc". Today the class does not compile without its own onLoginOAuth, and if that is written as an empty body, the result hears nothing. With the new body, fallbackFor returns the built-in handler, and its onLoginOAuth runs with "partner", "abc", itself as defaultHandler and the caller's result.

Now take a handler h that does not implement onLoginVisitor and is called with visitorEid "v1", verificationCode "1234" and h itself as defaultHandler. Today that situation cannot arise, because the compiler insists on an implementation. Afterwards it can, and the call ends in an IllegalStateException reading "onLoginVisitor is not overridden and defaultHandler is this handler itself". The check runs before any forwarding, so nothing reaches the result first.

I keep password login, token refresh and logout mandatory, and the interface comment now says so. Refresh and logout act on a session that already exists, possibly one built from tokens issued by the app's own server, and silently sending those to the built-in logic could be wrong in a way that is hard to notice. An app should decide that deliberately. The six flows here only begin a login, and a handler with nothing to say about one of them is well served by the built-in logic.

Compatibility is straightforward. Names, parameter types, parameter order and the suspend modifier all stay, so every existing override still overrides and still takes precedence over the new bodies. The built-in handler must already implement all of these functions to be usable, so it never reaches the fallback today. What it loses is the compiler's reminder when one goes missing, which is why the interface comment states that it has to override everything, and why the identity check matters.

The comments need to move with the behaviour. Each defaultHandler description in the six flows now says that it processes the call when the function is not overridden, and each of the six gains a note on the exception. onLogin2FaWithEId has no description of defaultHandler at all, so it gets one. Its comment also says that eId, mfaOtp and mfaCode may be null while the types are plain String; that is a separate mismatch, and making the parameters nullable would break existing overrides, so I leave it alone.

A test should use a handler that implements only the mandatory functions, together with a recording handler as defaultHandler, and confirm for each of the six flows that the matching function is called exactly once with the same arguments and the same result object. With several adjacent String parameters, distinct values are essential to catch a swap. A second test should pass the handler as its own defaultHandler and expect IllegalStateException naming the flow. A third should confirm that an overridden flow never touches defaultHandler.

@@ -2,6 +2,11 @@
 
 /**
  * Cinnox 登入驗證的修改、自訂或是訂製介面。
+ *
+ * 帳號密碼登入、刷新 token 與登出必須自行實作；其他登入方式可以不覆寫，
+ * 此時會以相同的參數交由傳入的 defaultHandler 處理，並由它回傳結果。
+ * 內建的登入驗證邏輯必須覆寫所有方法，因為它收到的 defaultHandler 可能就是自己，
+ * 沒有其他對象可以轉交。
  */
 interface M800AuthenticationHandler {
     /**
@@ -18,54 +23,84 @@
      * @param name 用戶登入名稱。
      * @param mfaOtp MFA OTP。
      * @param mfaCode MFA 驗證碼。
-     * @param defaultHandler Cinnox 內建的登入驗證邏輯。
+     * @param defaultHandler 內建的登入驗證邏輯，未覆寫此方法時由它處理。
      * @param result 回傳給 Cinnox 結果，判斷登入成功或是失敗。
+     * @throws IllegalStateException 未覆寫此方法，且 [defaultHandler] 就是此物件本身時。
      */
-    suspend fun onLogin2Fa(name: String, mfaOtp: String, mfaCode: String, defaultHandler: M800AuthenticationHandler, result: M800AuthenticationResult)
+    suspend fun onLogin2Fa(name: String, mfaOtp: String, mfaCode: String, defaultHandler: M800AuthenticationHandler, result: M800AuthenticationResult) {
+        fallbackFor("onLogin2Fa", defaultHandler).onLogin2Fa(name, mfaOtp, mfaCode, defaultHandler, result)
+    }
 
     /**
      * 使用 EId、MFA OTP 與 MFA Code 進行 2FA 登入。
      * @param eId 用戶登入 eId，可以為 null。
      * @param mfaOtp MFA OTP，可以為 null。
      * @param mfaCode MFA 驗證碼，可以為 null。
+     * @param defaultHandler 內建的登入驗證邏輯，未覆寫此方法時由它處理。
      * @param result 回傳給 Cinnox 結果，判斷登入成功或是失敗。
+     * @throws IllegalStateException 未覆寫此方法，且 [defaultHandler] 就是此物件本身時。
      */
-    suspend fun onLogin2FaWithEId(eId: String, mfaOtp: String, mfaCode: String, defaultHandler: M800AuthenticationHandler, result: M800AuthenticationResult)
+    suspend fun onLogin2FaWithEId(eId: String, mfaOtp: String, mfaCode: String, defaultHandler: M800AuthenticationHandler, result: M800AuthenticationResult) {
+        fallbackFor("onLogin2FaWithEId", defaultHandler).onLogin2FaWithEId(eId, mfaOtp, mfaCode, defaultHandler, result)
+    }
 
     /**
      * 使用 authCode 登入
      *
      * @param authCode 授權代碼
      * @param grantType 授權類型
-     * @param defaultHandler Cinnox 預設驗證邏輯
+     * @param defaultHandler 內建的登入驗證邏輯，未覆寫此方法時由它處理
      * @param result 登入結果
+     * @throws IllegalStateException 未覆寫此方法，且 [defaultHandler] 就是此物件本身時
      */
-    suspend fun onLoginWithAuthCode(authCode: String, grantType: String, defaultHandler: M800AuthenticationHandler, result: M800AuthenticationResult)
+    suspend fun onLoginWithAuthCode(authCode: String, grantType: String, defaultHandler: M800AuthenticationHandler, result: M800AuthenticationResult) {
+        fallbackFor("onLoginWithAuthCode", defaultHandler).onLoginWithAuthCode(authCode, grantType, defaultHandler, result)
+    }
 
     /**
      * 第三方登入。
      * @param source 第三方的來源或類型，必須提前取得。
      * @param accessToken OAuth 驗證後，第三方存取用的 token。
-     * @param defaultHandler Cinnox 內建的登入驗證邏輯。
+     * @param defaultHandler 內建的登入驗證邏輯，未覆寫此方法時由它處理。
      * @param result 回傳給 Cinnox 結果，判斷登入成功或是失敗。
+     * @throws IllegalStateException 未覆寫此方法，且 [defaultHandler] 就是此物件本身時。
      */
-    suspend fun onLoginOAuth(source: String, accessToken: String, defaultHandler: M800AuthenticationHandler, result: M800AuthenticationResult)
+    suspend fun onLoginOAuth(source: String, accessToken: String, defaultHandler: M800AuthenticationHandler, result: M800AuthenticationResult) {
+        fallbackFor("onLoginOAuth", defaultHandler).onLoginOAuth(source, accessToken, defaultHandler, result)
+    }
 
     /**
      * 匿名登入。
-     * @param defaultHandler Cinnox 內建的登入驗證邏輯。
+     * @param defaultHandler 內建的登入驗證邏輯，未覆寫此方法時由它處理。
      * @param result 回傳給 Cinnox 結果，判斷登入成功或是失敗。
+     * @throws IllegalStateException 未覆寫此方法，且 [defaultHandler] 就是此物件本身時。
      */
-    suspend fun onLoginAnonymous(defaultHandler: M800AuthenticationHandler, result: M800AuthenticationResult)
+    suspend fun onLoginAnonymous(defaultHandler: M800AuthenticationHandler, result: M800AuthenticationResult) {
+        fallbackFor("onLoginAnonymous", defaultHandler).onLoginAnonymous(defaultHandler, result)
+    }
 
     /**
      * 訪客登入。
      * @param visitorEid 用戶登入 eId。
      * @param verificationCode 用戶驗證碼。
-     * @param defaultHandler Cinnox 內建的登入驗證邏輯。
+     * @param defaultHandler 內建的登入驗證邏輯，未覆寫此方法時由它處理。
      * @param result 回傳給 Cinnox 結果，判斷登入成功或是失敗。
+     * @throws IllegalStateException 未覆寫此方法，且 [defaultHandler] 就是此物件本身時。
      */
-    suspend fun onLoginVisitor(visitorEid: String, verificationCode: String, defaultHandler: M800AuthenticationHandler, result: M800AuthenticationResult)
+    suspend fun onLoginVisitor(visitorEid: String, verificationCode: String, defaultHandler: M800AuthenticationHandler, result: M800AuthenticationResult) {
+        fallbackFor("onLoginVisitor", defaultHandler).onLoginVisitor(visitorEid, verificationCode, defaultHandler, result)
+    }
+
+    /**
+     * 取得未覆寫的登入方式要轉交的對象。
+     * 若 [defaultHandler] 就是此物件本身，轉交只會無止盡地呼叫自己，因此直接丟出例外。
+     * @param flow 未覆寫的方法名稱。
+     * @param defaultHandler 內建的登入驗證邏輯。
+     */
+    private fun fallbackFor(flow: String, defaultHandler: M800AuthenticationHandler): M800AuthenticationHandler {
+        check(defaultHandler !== this) { "$flow is not overridden and defaultHandler is this handler itself" }
+        return defaultHandler
+    }
 
     /**
      * 刷新 token。
